When the sign-in provider redirects back with an error instead of an authorization code, we report it as an unparseable link, even if the user simply cancelled. A cancelled or denied sign-in should close as a plain cancellation with no error reason. Any other provider error should give the caller a reason containing the provider's description, or its error code if there is none. Links that carry a code must behave as before.

The callback handler only knows two kinds of link that pass the prefix check: one with a usable `code`, and everything else. The comment above the `code.isNullOrEmpty()` check says it directly: a missing or empty code is a parse failure. An OAuth redirect has a third, perfectly well-formed shape, though. When the provider ends the sign-in itself, it sends an `error` parameter and often an `error_description`, with no code. Nothing in this check looks at those parameters, so a user who taps cancel and a link that is really broken end up with the same result, and the caller gets a misleading reason.

I want to separate that third shape just before the existing check, and only when `code` is missing or empty. Looking at `error` first, regardless of the code, would be simpler, but a link that carries both signs in today and would suddenly be refused. With the narrower condition, `error` can only affect links that were going to fail anyway. The comment on the parse failure has to change too, because it now covers only links with neither a code nor a provider error.

For the outcome, the class already has `reportCancelled`, which `OAuthCallbackInvoker` also calls, so a cancel can go through the same exit and not a second version of it. I still have to check that it sets no reason on the result. I treat `user_cancelled_authorize`, which Apple sends, and the standard OAuth code `access_denied` as cancellations. Every other code goes to `finishWithError`, because callers read the reason from the "error" extra. I don't show a toast here: the text comes from the link, and handing it to the caller as the reason is enough.

Take a link with the query `error=user_cancelled_authorize`. At present `code` is null, the condition is false and the link counts as a parse failure. With the change it is logged at debug level and closes through `reportCancelled`. Take `error=server_error&error_description=Try%20later` next. It is also a parse failure now, whereas afterwards the reason reads "授权失败：Try later". If the description is missing or empty, the reason becomes "授权失败：server_error", so the caller never receives a bare prefix.

An empty `error` parameter says nothing useful, so such a link stays a parse failure, as does a link with neither parameter. Tests should pin down both cancel codes, another error with and without a description, an empty `error`, and a link that has both `code` and `error`, which must still go on to the login. The cancel cases should also assert that the result has no "error" extra, since a caller may use its absence to stay quiet.

@@ -61,7 +61,16 @@
                     else -> null
                 }
                 
-                // A missing or empty code parameter is treated as a parse failure.
+                // A link without a code may carry the provider's own error instead; a code wins if
+                // both are present.
+                val providerError = uri.getQueryParameter("error")
+                if (code.isNullOrEmpty() && !providerError.isNullOrEmpty()) {
+                    finishWithProviderError(providerError, uri.getQueryParameter("error_description"))
+                    return
+                }
+
+                // With no provider error either, a missing or empty code parameter is treated as a
+                // parse failure.
                 if (platform != null && !code.isNullOrEmpty()) {
                     // Only the first ten characters of the code are logged.
                     SharedState.logDebug("解析OAuth回调成功: platform=$platform, code=${code.take(10)}...")
@@ -133,6 +142,25 @@
     }
 
     /**
+     * The provider ended the sign-in itself. A cancelled or denied request closes through
+     * [reportCancelled]; any other error becomes the reason, worded with the provider's description
+     * or, without one, its error code.
+     */
+    private fun finishWithProviderError(errorCode: String, description: String?) {
+        when (errorCode) {
+            "user_cancelled_authorize", "access_denied" -> {
+                SharedState.logDebug("用户取消OAuth授权: $errorCode")
+                reportCancelled()
+            }
+            else -> {
+                SharedState.logError("OAuth授权方返回错误: $errorCode")
+                val detail = if (description.isNullOrEmpty()) errorCode else description
+                finishWithError("授权失败：$detail")
+            }
+        }
+    }
+
+    /**
      * Callers read the reason from the "error" extra of the result intent.
      */
     private fun finishWithError(errorMessage: String) {
